On a slider without discrete steps, an arrow key moves the value by one hundredth of the distance, and the only larger move is a page key. Many compact keyboards have no page keys within easy reach, and holding Shift with an arrow does nothing extra today.

Please let Shift plus an arrow key move the slider as far as a page key does, in the direction that arrow already moves it, including the right-to-left reversal. Arrows without Shift, the page keys, Home and End must keep giving the values they give now.

On a key press the handler divides the distance between the state's current and limit values into i parts and calls one part stepVal. The arrow branches then send startValue plus or minus exactly one stepVal, and the page branches send startValue plus or minus one to ten of them. The branch is chosen by comparing a value built from keyEvent.getKeyCode() alone, so whether Shift is down never enters the decision. Shift plus Right takes the Right branch and gives the same result as Right by itself.

That matters most when steps is zero or less, because i is then 100 and a single arrow press is a very small move. The page branches already define what a larger move means: i / 10 steps, kept within 1 and 10. I want to reuse that amount for Shift plus an arrow instead of inventing a second one, so that the two ways of jumping cannot disagree about distance.

The jump is currently worked out twice, once in each page branch, as stepMultiplier times stepVal. Repeating it in four arrow branches as well would be clumsy, so I compute it once, right after stepVal, as pageStep. Next to it goes arrowStep, which is pageStep when keyEvent.isShiftPressed() is true and stepVal otherwise. KeyEvent already offers that query, so nothing has to be imported. The arrow branches then use arrowStep wherever they use stepVal now, and the page branches use pageStep directly.

I considered making the jump grow while a key is held down, but that would change what a plain arrow does, and those values should stay put. A new constructor argument for the jump size would be another route, but every place that builds the handler would have to know about it, and the page keys already supply a sensible size. Adding separate branches for Shift plus each arrow would duplicate the direction and right-to-left logic, which is the part most easily got wrong.

Take a distance of 10, a startValue of 3 and steps 0. There are 100 parts, so stepVal is 0.1 and the page multiplier is 10. Today Right and Shift plus Right both pass about 3.1 to IntRanges.coerceToRange. Afterwards Right still passes about 3.1, while Shift plus Right passes about 4, the same as Page Down. With isRtl set, Shift plus Right passes about 2 instead, because the sign factor still multiplies the amount, whichever amount was chosen.

With steps 4 and the same distance there are 5 parts and stepVal is 2. The division 5 / 10 gives 0, which is raised to 1, so pageStep is also 2 and Shift plus Up passes 5, just as Up does. That is intended: a coarse slider has no larger page jump either, and matching the page key is the rule. One thing could surprise a reader: Up adds while Page Up subtracts, so Shift plus Up and Page Up travel the same distance in opposite directions. I keep the arrow's own direction, since reversing it under Shift would be baffling, and I say so in the comment.

Shift held with a page key changes nothing, since those branches never look at arrowStep. Home and End send the limit and the current value directly and do not use either amount. All the arrow and page results still go through coerceToRange with the state, so a longer jump near an end gets the same treatment a page jump gets there now. The clamp on the multiplier is now evaluated for every key press, not only page keys; it is presumably a plain numeric clamp, so this should have no visible effect.

A test should pin down each arrow with and without Shift for steps 0, compare the shifted distance with the page keys, and repeat Left and Right with isRtl set. A case with steps 4 should show that Shift makes no difference there, and one with steps 19 should show a jump of two steps. The callback should still run once per press and the key should still count as handled. The class comment and the comments on the branches also need to mention Shift, because they currently promise that an arrow always moves one step.

@@ -2,7 +2,8 @@
  * Key handler for a slider that turns navigation keys into new values for the current value-change
  * callback, returning whether the key was consumed. The step is the distance between the state's
  * current and limit values split into steps plus one parts, or into 100 parts when steps is zero
- * or less. Releasing any of those keys calls the optional callback held in onKeyAction.
+ * or less. Holding Shift makes an arrow key move as far as a page key does. Releasing any of those
+ * keys calls the optional callback held in onKeyAction.
  */
 package unnamed;
 
@@ -67,25 +68,33 @@
             // Example: current 0, limit 10 and steps 4 give 5 parts and a step of 2.
             float stepVal = abs / i;
 
+            // A page jump covers i / 10 steps, kept within 1 to 10. Steps 0 gives 100 parts and a
+            // ten-step jump, while steps 4 gives 5 parts and one step.
+            int stepMultiplier = IntRanges.coerceIn(i / 10, 1, 10);
+            float pageStep = stepMultiplier * stepVal;
+            // Arrow keys move by a single step, or by a whole page jump while Shift is held.
+            float arrowStep = keyEvent.isShiftPressed() ? pageStep : stepVal;
+
             long modifiers = ClassUtils.shiftToHigh(keyEvent.getKeyCode());
             float targetVal = this.startValue;
             MutableState uiCallback = this.onValueChange;
 
-            // Up and right add one step to startValue, while down and left subtract one; right and
+            // Up and right add arrowStep to startValue, while down and left subtract it; right and
             // left are reversed when isRtl is set, and each result goes through
-            // IntRanges.coerceToRange with the state. Home sends the limit and End the current
-            // value, both directly.
+            // IntRanges.coerceToRange with the state. Shift changes only the distance, so Shift
+            // with up still adds although page up subtracts. Home sends the limit and End the
+            // current value, both directly.
             if (Constants3.keysEqual(modifiers, Constants3.KEY_UP)) {
-                ((Function1) uiCallback.getValue()).invoke(IntRanges.coerceToRange(targetVal + stepVal, state));
+                ((Function1) uiCallback.getValue()).invoke(IntRanges.coerceToRange(targetVal + arrowStep, state));
                 handled = true;
             } else if (Constants3.keysEqual(modifiers, Constants3.KEY_DOWN)) {
-                ((Function1) uiCallback.getValue()).invoke(IntRanges.coerceToRange(targetVal - stepVal, state));
+                ((Function1) uiCallback.getValue()).invoke(IntRanges.coerceToRange(targetVal - arrowStep, state));
                 handled = true;
             } else if (Constants3.keysEqual(modifiers, Constants3.KEY_RIGHT)) {
-                ((Function1) uiCallback.getValue()).invoke(IntRanges.coerceToRange(targetVal + (!this.isRtl ? 1 : -1) * stepVal, state));
+                ((Function1) uiCallback.getValue()).invoke(IntRanges.coerceToRange(targetVal + (!this.isRtl ? 1 : -1) * arrowStep, state));
                 handled = true;
             } else if (Constants3.keysEqual(modifiers, Constants3.KEY_LEFT)) {
-                ((Function1) uiCallback.getValue()).invoke(IntRanges.coerceToRange(targetVal - (!this.isRtl ? 1 : -1) * stepVal, state));
+                ((Function1) uiCallback.getValue()).invoke(IntRanges.coerceToRange(targetVal - (!this.isRtl ? 1 : -1) * arrowStep, state));
                 handled = true;
             } else if (Constants3.keysEqual(modifiers, Constants3.KEY_HOME)) {
                 ((Function1) uiCallback.getValue()).invoke(limit);
@@ -94,15 +103,11 @@
                 ((Function1) uiCallback.getValue()).invoke(currentValue);
                 handled = true;
             } else if (Constants3.keysEqual(modifiers, Constants3.KEY_PAGE_UP)) {
-                // Page keys move by i / 10 steps, kept within 1 to 10. Steps 0 gives 100 parts and
-                // a ten-step jump, while steps 4 gives 5 parts and one step. Page up subtracts and
-                // page down adds.
-                int stepMultiplier = IntRanges.coerceIn(i / 10, 1, 10);
-                ((Function1) uiCallback.getValue()).invoke(IntRanges.coerceToRange(targetVal - stepMultiplier * stepVal, state));
+                // Page up subtracts one page jump and page down adds it, with or without Shift.
+                ((Function1) uiCallback.getValue()).invoke(IntRanges.coerceToRange(targetVal - pageStep, state));
                 handled = true;
             } else if (Constants3.keysEqual(modifiers, Constants3.KEY_PAGE_DOWN)) {
-                int stepMultiplier = IntRanges.coerceIn(i / 10, 1, 10);
-                ((Function1) uiCallback.getValue()).invoke(IntRanges.coerceToRange(targetVal + stepMultiplier * stepVal, state));
+                ((Function1) uiCallback.getValue()).invoke(IntRanges.coerceToRange(targetVal + pageStep, state));
                 handled = true;
             }
 
